A stat record can carry at most one extension object, and only through its constructor. A caller that wants to report several extension objects for one event has to build several records. Records need a way to take more extension objects after construction, copied the same way the constructors copy theirs.

Every record starts with an empty `ext` list. The two Ext constructors clone the object they receive and add that clone, so the list ends up with at most one element. The ProtocolParams constructors never touch the list. After construction nothing on the class appends to `ext`. A caller with two related extension objects therefore gets two records, each with its own `seq` and time, when it wanted one event. The list type already allows more than one element, so the limit lies only in the constructors.

I want a public method that takes an `Ext` and follows the constructors' rules exactly. A null argument is ignored. Otherwise the method adds the result of `clone()`, never the caller's object, so later changes to that object cannot alter a record that may already be queued. A `CloneNotSupportedException` prints its stack trace and leaves the list unchanged, as in the constructors. I considered a varargs constructor instead. There are already four overloads, and callers pass casted nulls to choose between them, so another overload adds confusion for no gain over a plain method. I am also leaving the constructors' own clone blocks alone, so their behaviour does not change at all.

Take a record built with `extA`. Today its `ext` holds one clone of `extA`, and there is no way to add `extB`. With the new method, a call with `extB` makes the list hold a clone of `extA` followed by a clone of `extB`. A later call with null leaves the size at two. A record built through a ProtocolParams constructor can now carry both `ext2` and `ext` items. `tp`, `ext2` and the regular parameters are not affected.

The comment on the `ext` field says the constructors add at most one element. That stays true, but the comment now has to mention that more can be attached afterwards. A test should check that two calls give two elements that are equal in content but are not the same references as the arguments, and that a null argument changes nothing.

@@ -103,7 +103,8 @@
     public String ext2;
     /**
      * Starts empty for every record. The Ext constructors add at most one element, and the
-     * ProtocolParams constructors never touch it.
+     * ProtocolParams constructors never touch it. Further elements can be attached after
+     * construction with addExt.
      */
     public ArrayList<Ext> ext = new ArrayList<Ext>();
 
@@ -429,6 +430,23 @@
     }
 
     /**
+     * Attaches a clone of extObj to the ext list, so one record can carry several Ext objects.
+     * A null extObj is ignored. If cloning fails the stack trace is printed and the list is left
+     * unchanged, as in the Ext constructors.
+     */
+    public void addExt(Ext extObj) {
+        if (extObj == null) {
+            return;
+        }
+        try {
+            Ext ext = (Ext) extObj.clone();
+            this.ext.add(ext);
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 初始化常规参数：会话id、时间、网络类型（1 无网，2 wifi，3 其他）
      */
     private void initRegularParam() {
